The note screen decides for itself whether it is adding or editing, which tabs to show and which page to open, and it says nothing about any of it. When it opens with the wrong tabs, on an unexpected page, or without the time or amount it was meant to receive, the device log offers no clue. Make those decisions traceable in the log, and have doubtful cases stand out as warnings: a note type the pages do not stand for, and tab labels that do not match their pages. Time and amount values must not be logged. What the user sees stays the same.

This screen makes three decisions in silence. readIntent takes the note extra, and a null there means adding rather than editing. The page building and bindViews then each work out which tabs belong on the screen. Finally init picks the starting page from the note's type. Each step is short, but none leaves a trace, so a wrong result on the screen cannot be traced back to the step that caused it.

The intent is the first thing worth recording, because the activity is started from at least two places, AppNavigator and AccessibilityServiceReceiver. The screen also takes a time and an amount as text extras, which probably end up prefilled in the pages. getStringExtra returns null both when the key is missing and when the value under it is not a string. A caller that puts the amount in as a number therefore looks just like one that sends no amount. I want the log to separate those cases: absent, null or not a string, empty, and set.

The values themselves are someone's spending data, so describeExtra only ever returns one of those four phrases and never the text it reads. The note's type is logged when editing because it drives the starting page, but nothing else from the note is. The line is written at the end of readIntent, straight after the note field is assigned, so it records the state that later steps begin from.

The starting page has a real blind spot. The present expression sends a missing note or a negative type to page 0 and everything else to page 1. With a type 1 note that gives page 1, which is right, and the new code still gives page 1 and logs "start page 1". With a type 0 note, 0 < 0 is false, so the present code also opens page 1, the income page, without a word. The new code opens the same page but warns "note type 0 is neither -1 nor 1, opening page 1". A type of -3 still opens page 0, now with the matching warning.

I keep that expression exactly as it is and only store its result in a local, so the page passed to setCurrentItem cannot change. Rejecting or correcting odd types would be a behaviour change, and I do not know whether saved notes with such types exist. A warning is the right strength until that is known. The branch where isIncomeNote is true sets no page today and still sets none, but it now says so, because otherwise a missing start page line would be ambiguous.

The tabs are the other weak point. The comment in bindViews says its conditions must match those in loadData2 so that each label sits over its page, and nothing checks that they do. If someone adjusts one side only, a label ends up over the wrong page and the screen simply looks odd. Pulling the conditions into one shared method would make drift less likely, but it would restructure the tab building, and it would still not tell anyone which tabs a given launch produced. Logging the result covers both needs.

For the comparison to mean anything, the two sides have to be described independently. describePages therefore looks at the fragments that are really in the list: a NoteRFragment is "custom", and any other page is "expense" or "income" by the sign of its type argument. bindViews builds its own text next to the items it adds. If both were derived from the conditions again, the check would compare the conditions with themselves and miss a page added under the wrong one.

I do not want to rely on the order in which the base class calls the two methods. Both store their text and then call reportTabs, which returns while either text is still null, so the comparison happens on whichever call comes second. When the texts agree there is one debug line; when they differ there is a warning that quotes both. If one of the two methods never runs, no tabs line appears at all, and that absence is itself a hint.

For a launch without a note, bindViews adds all three labels and the log reads "tabs: expense, income, custom", followed by "start page 0" once init runs. Editing a note for which isIncomeNote is true should give "tabs: custom" and the line saying the start page is left alone. The platform Log class is enough for this, with debug level for routine lines and warning level for the two doubtful cases, so the warnings can be filtered on their own.

A test should pin down that types -1, 0 and 1 still open pages 0, 1 and 1, and that only type 0 among them produces a warning. It should also launch with an amount stored as a number and expect "null or not a string", and launch with a real amount string and check that the string appears nowhere in the log.

@@ -9,6 +9,7 @@
 package com.talnetor.note.core.ui.note;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -34,11 +35,30 @@
 
 @Route(path = "/app/note/add")
 public final class NoteQuickActivity extends BaseTabActivity {
+    private static final String TAG = "NoteQuickActivity";
+
     private TNote note;
+    // Tab names in order, null until the pages or the labels have been built.
+    private String pageTabs;
+    private String labelTabs;
 
     private void readIntent() {
         // Null when the extra is absent, which is what isEditing tests.
         note = (TNote) getIntent().getSerializableExtra("note");
+        Log.d(TAG, "opened for " + (note != null ? "editing, note type " + note.getType() : "adding")
+                + ", time " + describeExtra("time") + ", amount " + describeExtra("amount"));
+    }
+
+    // Tells how a text extra arrived; its value is the user's own data and stays out of the log.
+    private String describeExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private void setupToolbar2() {
@@ -70,7 +90,16 @@
         if (!isIncomeNote()) {
             // With no note or a negative type the first page opens, otherwise the second. For
             // example, editing a type 1 note opens page 1, the income page.
-            viewPager.setCurrentItem(((note != null ? note.getType() : -1) < 0) ? 0 : 1);
+            int page = ((note != null ? note.getType() : -1) < 0) ? 0 : 1;
+            viewPager.setCurrentItem(page);
+            // The two pages stand for types -1 and 1, so for any other type the page is a guess.
+            if (note != null && note.getType() != -1 && note.getType() != 1) {
+                Log.w(TAG, "note type " + note.getType() + " is neither -1 nor 1, opening page " + page);
+            } else {
+                Log.d(TAG, "start page " + page);
+            }
+        } else {
+            Log.d(TAG, "start page left alone, the note has only the custom tab");
         }
     }
 
@@ -121,18 +150,54 @@
         // Keeps every created page, between one and three, alive instead of recreating it on
         // swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+        pageTabs = describePages();
+        reportTabs();
+    }
+
+    // Names the pages from the fragments really added, not from the conditions that chose them.
+    private String describePages() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment page : fragments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (page instanceof NoteRFragment) {
+                names.append("custom");
+            } else {
+                Bundle arguments = page.getArguments();
+                names.append(arguments != null && arguments.getInt("type") < 0 ? "expense" : "income");
+            }
+        }
+        return names.toString();
+    }
+
+    // Called after the pages and after the labels; only the later call has both to compare.
+    private void reportTabs() {
+        if (pageTabs == null || labelTabs == null) {
+            return;
+        }
+        if (pageTabs.equals(labelTabs)) {
+            Log.d(TAG, "tabs: " + pageTabs);
+        } else {
+            Log.w(TAG, "tabs do not line up, pages: " + pageTabs + "; labels: " + labelTabs);
+        }
     }
 
     @Override
     protected void bindViews() {
+        String labels = "";
         // These conditions must match those in loadData2 so each label sits over its page.
         if (!isEditing() || (isEditing() && !isIncomeNote())) {
             items.add(new OptionItem(ColorUtils.getString(StringRes.tabExpense), 1));
             items.add(new OptionItem(ColorUtils.getString(StringRes.tabIncome), 2));
+            labels = "expense, income";
         }
         if (!isEditing() || isIncomeNote()) {
             items.add(new OptionItem(ColorUtils.getString(StringRes.tabCustom), 3));
-        }
+            labels += labels.isEmpty() ? "custom" : ", custom";
+        }
+        labelTabs = labels;
+        reportTabs();
         tabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(ColorRes.accent));
         tabLayout.setTabTextColors(ColorUtils.getColor(ColorRes.textSecondary), ColorUtils.getColor(ColorRes.accent));
     }
